The district list shows one row per district with its organization count, but nothing tells the user how many organizations there are across all the listed districts. They have to add the numbers up themselves, which is tedious when the list is long. Add a summary row at the bottom of the list that shows the combined count, styled like the other rows. It should appear only when the total is trustworthy: not for an empty list, not when a count cannot be read as a number, and not when building the list stops partway.

The activity reads a JSON array from the "data" extra. For each element it builds a padded RelativeLayout that holds a bold district name at the start and a count at the end, wrapped as "共" + num + "个". A divider follows each row. The count is read with info.getString("num") and only used as display text, so nothing is ever added up. The only total the screen could offer is one the user works out by hand.

I want a final row that has the same shape as the district rows: a bold label "合计" at the start and "共N个" at the end, where N is the sum of all nums. Reusing textViewCreator, verticalSpacing and copies of districtLayOutParams and numberLayOutParams keeps the summary row in the same gray 14 sp text, with the same padding and the same alignment rules, so it reads as part of the list. Each RelativeLayout child still gets its own copy of the params, as the existing comment requires.

To add the counts I need num as a number, not a string. I keep the existing getString calls exactly as they are, so a missing num or districtName still throws at the same place and the catch still stops the build. That is the documented behaviour, and I don't want to change it. Next to those calls I read info.optInt("num", -1). optInt accepts both a JSON number and a numeric string such as "5", which matches how getString already tolerates either. When num cannot be read as a number, the -1 fallback sets a totalKnown flag to false instead of silently counting it as zero. A row that shows "共many个" should not be summed into a misleading total. In that case the summary row is left out and the district rows appear unchanged. Real counts are never negative, so treating any negative value as unknown is safe. optInt truncates a fractional string, but organization counts are whole numbers, so I accept that.

I considered computing the total in a second pass over jsonArray after the loop. That would parse every element twice and would need its own error handling. Accumulating inside the existing loop is simpler and keeps the running sum in step with the rows that are actually displayed. I also considered putting the total in a header above the list. But the rows are added in a single pass, and the sum is only known at the end, so a footer fits the existing flow without inserting views at index 0.

The summary row goes after the loop, still inside the try. If any element throws, control jumps to the catch before the summary is built. The partial rows stay on screen with no total under them, and a total of only the first few districts would be wrong anyway. I also skip the summary when jsonArray.length() is 0, because "合计 共0个" on an otherwise blank screen adds nothing. The summary row gets no divider after it, because it closes the list. The comment that says a divider follows every row now needs to say every district row, and the file's header comment needs a sentence about the summary row.

Take [{"districtName":"A","num":3},{"districtName":"B","num":"5"}]. Today this gives two rows, "A 共3个" and "B 共5个", each followed by a divider, and nothing else. With the new lines the same two rows and dividers appear, then a row "合计 共8个". Take [{"districtName":"A","num":3},{"districtName":"B","num":"many"}]. Today the rows are "A 共3个" and "B 共many个". With the new lines, optInt returns -1 for "many", totalKnown becomes false, and the list looks exactly as it does today.

A test should pin down these cases: a mixed number and numeric-string array yields a final row whose end text is the sum; an empty array yields no rows at all; a non-numeric num yields only the district rows; an element missing num still stops the build with no summary row. It should also check that the district rows themselves, and their order, are unchanged.

Callers only open the activity with a bundle holding "data", so nothing they pass changes meaning. The one visible difference for them is the extra row at the end of a non-empty, fully numeric list.

@@ -3,7 +3,8 @@
  * extra. Each element must have districtName and num. Each element becomes a padded row, with the
  * bold name at the start and the count at the end, followed by a divider. A missing extra or a
  * malformed entry throws; the catch then stops the build, and any rows already added stay on
- * screen.
+ * screen. When every row was built and every num reads as a non-negative number, a final summary
+ * row shows the combined count.
  */
 package com.bririvia.caihongyuer.UI.Product;
 
@@ -64,6 +65,11 @@
             // The dividers span the full width and are 1 pixel high.
             LinearLayout.LayoutParams lineLayOutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
+            // Sum of all counts for the summary row. It becomes unknown as soon as one num cannot be
+            // read as a non-negative number.
+            int totalNum = 0;
+            boolean totalKnown = true;
+
             orgsInDistricts_info_linear_layout.removeAllViews();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject info = jsonArray.getJSONObject(i);
@@ -74,16 +80,33 @@
                 // The count is wrapped in fixed text, so num 3 gives "共3个". getString throws if
                 // num or districtName is missing.
                 TextView orgNumberTextView = textViewCreator.apply("共" + info.getString("num") + "个", Typeface.NORMAL);
+                // optInt accepts both a number and a numeric string; anything else leaves the total
+                // unknown instead of counting it as zero.
+                int num = info.optInt("num", -1);
+                if (num < 0) {
+                    totalKnown = false;
+                } else {
+                    totalNum += num;
+                }
                 layout.addView(districtNameTextView, new RelativeLayout.LayoutParams(districtLayOutParams));
                 layout.addView(orgNumberTextView, new RelativeLayout.LayoutParams(numberLayOutParams));
                 orgsInDistricts_info_linear_layout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                // A divider follows every row, including the last one.
+                // A divider follows every district row, including the last one.
                 View line = new View(this);
                 line.setBackgroundColor(AppController.colorLightGray_lighter);
                 orgsInDistricts_info_linear_layout.addView(line, lineLayOutParams);
             }
 
+            // A summary row closes the list, with no divider after it, when there is at least one
+            // district and every count could be added up.
+            if (jsonArray.length() > 0 && totalKnown) {
+                RelativeLayout totalLayout = new RelativeLayout(VaccineProductDistrictInfosActivity.this);
+                totalLayout.setPadding(0, verticalSpacing, 0, verticalSpacing);
+                totalLayout.addView(textViewCreator.apply("合计", Typeface.BOLD), new RelativeLayout.LayoutParams(districtLayOutParams));
+                totalLayout.addView(textViewCreator.apply("共" + totalNum + "个", Typeface.NORMAL), new RelativeLayout.LayoutParams(numberLayOutParams));
+                orgsInDistricts_info_linear_layout.addView(totalLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
